Diary cards crash or misbehave when a private diary has no invite_follow value. The rule for whether a diary is open to the viewer is written out three times, and each copy calls a method on invite_follow without checking it. In the thumbnail code the error is swallowed and the spinner never goes away. In the badge and description code the whole list crashes.

Recycled rows also misbehave. A row without a picture can later be overwritten by a load that is still pending from the row it showed before.

Card binding should use one openness rule that treats a missing invite_follow as not open. The spinner must never be left running. Rows without a picture must keep their placeholder.

The diary card binding in onBindViewHolder decides three times whether a diary is open to the viewer. It decides once to pick between the plain and the blurred thumbnail, once to show or hide the private badge, and once to choose between the description and the private-journal note. One copy is slightly different. The badge copy spells out `diaryJson.status != null && diaryJson.status.equals("public")`, while the other two use `"public".equals(diaryJson.status)`. All three share the same weak half: `diaryJson.invite_follow.equals("true")`. Because of the `&&`, that call only runs when the status is "private". But when a private diary arrives without invite_follow, it throws.

What happens next depends on which copy throws first. The thumbnail copy sits inside `try { ... } catch (Exception ignored) {}`. The exception is swallowed after the spinner has already been set to VISIBLE and before any Glide request is started. So no RequestListener callback ever arrives and the spinner keeps spinning. The image view is also left with whatever the recycled holder last displayed. The badge copy runs outside any try, so the same NullPointerException escapes onBindViewHolder and takes down the list. Either way, a single missing field on one diary breaks the screen.

Take a diary with status "private", invite_follow null and picUri set. Today the thumbnail condition throws, the catch eats it, and the spinner stays visible. Then the badge condition throws again and the bind fails. With one rule that compares with `"true".equals(diaryJson.invite_follow)`, the same diary counts as not open. The thumbnail loads blurred, the badge is visible, and the description shows the private-journal note in italics. A public diary is unaffected either way, because the public test short-circuits before invite_follow is read, both now and after the change.

I want the rule in one small static method that takes the DiaryJson. The bind computes it once into a local `open` and all three places read that local. Folding the three conditions into one place guarantees they cannot drift again. It also drops the odd explicit null check on status in the badge copy, which is equivalent to `"public".equals(...)` anyway. The doc comment that currently explains the rule inside the thumbnail branch moves onto that method. It gains the note that a missing invite_follow counts as not open. The comment above the badge condition, which says "the same openness rule as the image branch", has to be rewritten since that sentence no longer describes anything. It should now say the badge shows when status or invite_follow is null.

I considered guarding invite_follow in each of the three copies instead. That keeps the duplication that caused the problem, and the next change to the rule would again need three matching edits. Another option is to widen the try/catch around the badge and description. That hides the problem rather than deciding what a missing value means, and a blank badge state is worse than a clear "private" answer.

The spinner problem is not only about this one null. Anything that throws while the Glide request is being built, such as BlurTransformation construction or a bad context, lands in the same empty catch and leaves the spinner running. Since no listener callback can arrive when the request never started, the catch block itself should hide the spinner. That is a small change and it removes the "spins forever" state entirely.

The thumbnail branches also carry two identical anonymous RequestListener instances, one per branch. Each bind allocates a fresh one even though both do nothing but hide `holder.spinnerView` and return false. A listener belongs naturally to the holder. The holder is created once per recycled view and the spinner it hides is the holder's own. So I plan to give ViewHolder a `RequestListener<String, GlideDrawable>` field, built in the constructor next to the spinner lookup for DIARY_ITEM_TYPE only. Both load chains then pass `holder.thumbnailListener`. Its type matches the anonymous listeners exactly, so `.listener(...)` accepts it on both the plain builder and the `bitmapTransform` builder. The constructor already leaves fields null for other view types, and the existing class comment covers that. The listener follows the same pattern.

The second real defect is in the no-picture branch. When `diaryJson.picUri` is null, the code sets the placeholder icon, CENTER_INSIDE, alpha 150 and a light gray background. It never tells Glide to forget the request the holder may still be running from its previous row. Say a holder was bound to diary A with a slow picture, scrolled away, and rebound to diary B with no picture. Today B gets the placeholder, and then A's request finishes. Glide delivers A's bitmap into the same ImageView and the listener hides B's spinner, which is already gone. Now B shows A's picture, possibly unblurred even if B is private. Calling `Glide.clear(holder.imageView)` at the start of that branch cancels the pending request. It must come before `setImageResource`, because clearing resets the view's drawable; clearing first and then setting the icon leaves the placeholder in place. In the picUri branch this is not needed, because `into(holder.imageView)` already replaces any previous request on that view.

Other callers are untouched. TravellerAct and TravellerDeepLinkAct construct the adapter with a context, themselves as Callback, and their item list. The constructor, the Callback interface and the view type constants keep their shapes. What they will notice is only that a private diary without invite_follow no longer crashes their list and is shown as private.

I also need to make sure the description and badge keep their existing wording and styling for the cases that already worked. For an open diary with a non-empty description, the text is bound with NORMAL typeface. An open diary with an empty or null description gets `no_description_yet` in ITALIC. A diary that is not open gets `this_is_private_journal` in ITALIC. Only the condition in front of those paths changes, from the inline expression to `open`. Likewise, the badge is still GONE for open diaries and VISIBLE otherwise.

Edge cases worth listing: status null now evaluates to not open without reading invite_follow, exactly as before. Status "private" with invite_follow "false" stays not open. Status "private" with "true" stays open. Any other status string, such as an empty one, is not open. If invite_follow is typed as something other than String, `"true".equals(...)` still compiles and behaves the same as the old `invite_follow.equals("true")` for non-null values.

A test should bind three DiaryItems through the adapter: a public diary, a private diary with invite_follow "true", and a private diary with invite_follow null. It should assert on privateJournal visibility and on the description text and typeface of each. The null case must now bind without throwing and show the badge. A second test should bind a holder to an item with a picUri, rebind it to an item without one, and check that the image view keeps the placeholder drawable and the spinner stays GONE. A third could make the Glide setup throw and assert that the spinner ends GONE.

@@ -107,6 +107,17 @@
             return instances + " " + plural;
     }
 
+    /**
+     * A diary is open to the viewer when its status is "public", or "private" with invite_follow
+     * "true". invite_follow is only read when the status is "private", and a missing value counts
+     * as not open, so such a diary is shown blurred, with the private badge and the private note.
+     */
+    private static boolean isOpenToViewer(DiaryJson diaryJson) {
+        if ("public".equals(diaryJson.status))
+            return true;
+        return "private".equals(diaryJson.status) && "true".equals(diaryJson.invite_follow);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (items.get(position) instanceof MessageItem) {
@@ -121,41 +132,26 @@
 
         if (items.get(position) instanceof DiaryItem) {
             DiaryJson diaryJson = ((DiaryItem) items.get(position)).diaryJson;
+            // The openness rule is evaluated once and drives the thumbnail, the private badge and
+            // the description alike.
+            final boolean open = isOpenToViewer(diaryJson);
 
             // A recycled holder may have last shown the no-picture placeholder, so scale type,
             // alpha and background are set back before loading. The spinner stays visible until
-            // one of Glide's listener callbacks hides it.
+            // the holder's thumbnail listener hides it, or until the load cannot be started.
             if (diaryJson.picUri != null) {
                 holder.spinnerView.setVisibility(View.VISIBLE);
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.imageView.setImageAlpha(255);
                 holder.imageView.setBackgroundColor(Color.TRANSPARENT);
                 try {
-                    // A diary is open to the viewer when its status is "public", or "private" with
-                    // invite_follow "true". invite_follow is only read when the status is
-                    // "private".
-                    if ("public".equals(diaryJson.status) ||
-                            ("private".equals(diaryJson.status) && diaryJson.invite_follow.equals("true"))) {
+                    if (open) {
                         // Open diaries load unblurred, center-cropped and with a cross-fade.
                         Glide.with(context)
                                 .load(diaryJson.picUri)
                                 .centerCrop()
                                 .crossFade()
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        holder.spinnerView.setVisibility(View.GONE);
-                                        // Returning false lets Glide carry on with its default
-                                        // handling of the target after the spinner is hidden.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        holder.spinnerView.setVisibility(View.GONE);
-                                        return false;
-                                    }
-                                })
+                                .listener(holder.thumbnailListener)
                                 .into(holder.imageView);
                     } else {
                         // Diaries that are not open load with a blur of radius 100 and then a
@@ -163,26 +159,19 @@
                         Glide.with(context)
                                 .load(diaryJson.picUri)
                                 .bitmapTransform(new BlurTransformation(context, Glide.get(context).getBitmapPool(), 100), new CenterCrop(context))
-                                .listener(new RequestListener<String, GlideDrawable>() {
-                                    @Override
-                                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                        holder.spinnerView.setVisibility(View.GONE);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                        holder.spinnerView.setVisibility(View.GONE);
-                                        return false;
-                                    }
-                                })
+                                .listener(holder.thumbnailListener)
                                 .into(holder.imageView);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // If the load cannot be started no listener callback will arrive, so the
+                    // spinner is hidden here instead of spinning forever.
+                    holder.spinnerView.setVisibility(View.GONE);
                 }
             } else {
-                // Without a picture, the placeholder icon is centered inside the view at alpha 150
-                // of 255 over a light gray background.
+                // Any load still pending from the row this holder showed before is cancelled first,
+                // so that it cannot replace the placeholder later. The placeholder icon is then
+                // centered inside the view at alpha 150 of 255 over a light gray background.
+                Glide.clear(holder.imageView);
                 holder.spinnerView.setVisibility(View.GONE);
                 holder.imageView.setImageResource(R.drawable.ic_image_white_24dp);
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -192,10 +181,9 @@
 
             holder.view.findViewById(R.id.requestToView).setVisibility(View.GONE);
 
-            // This is the same openness rule as the image branch. The private badge is hidden for
-            // open diaries and shown otherwise, including when status is null.
-            if ((diaryJson.status != null && diaryJson.status.equals("public")) ||
-                    ("private".equals(diaryJson.status) && diaryJson.invite_follow.equals("true")))
+            // The private badge is hidden for open diaries and shown otherwise, including when
+            // status or invite_follow is null.
+            if (open)
                 holder.view.findViewById(R.id.privateJournal).setVisibility(View.GONE);
             else
                 holder.view.findViewById(R.id.privateJournal).setVisibility(View.VISIBLE);
@@ -224,7 +212,7 @@
             // The typeface is set on every path, NORMAL or ITALIC, so a recycled holder never
             // keeps the wrong style. Non-open diaries show a private-journal note in place of the
             // description.
-            if ("public".equals(diaryJson.status) || ("private".equals(diaryJson.status) && diaryJson.invite_follow.equals("true"))) {
+            if (open) {
                 if (diaryJson.description != null && !diaryJson.description.isEmpty()) {
                     holder.descriptionView.setText(diaryJson.description);
                     holder.descriptionView.setTypeface(null, Typeface.NORMAL);
@@ -274,6 +262,11 @@
         private ImageView imageView;
         private ImageView menuView;
         private ProgressBar spinnerView;
+        /**
+         * Shared by every thumbnail load of this holder. It only hides the spinner and returns
+         * false, so Glide carries on with its default handling of the target.
+         */
+        private RequestListener<String, GlideDrawable> thumbnailListener;
 
         public ViewHolder(View view, int viewType) {
             super(view);
@@ -289,6 +282,19 @@
             }
             if (viewType == DIARY_ITEM_TYPE) {
                 spinnerView = (ProgressBar) view.findViewById(R.id.loading_spinner);
+                thumbnailListener = new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        spinnerView.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        spinnerView.setVisibility(View.GONE);
+                        return false;
+                    }
+                };
                 imageView = (ImageView) view.findViewById(R.id.diary_thumbnail);
                 menuView = (ImageView) view.findViewById(R.id.diary_option);
                 // The menu icon is dimmed to alpha 100 and is then hidden at the end of setup.
